The toolbar for the video destination always gives the back button, the main content and the actions exactly one third of the row each. On a 360dp wide row that leaves 120dp for a title, while a single back icon gets just as much. A caller with a longer title has no way to claim more of the row.

Let a caller choose how wide the main content slot is relative to the two outer slots. The outer slots should stay equally wide, and the space for the back button must stay reserved when there is none. Toolbars that do not ask for a different width must look as they do today. Add a preview with a wider content slot.

The row in VideoDestinationToolbar gives all three boxes the same weight, and the comment above the first box says so: each takes one third, which is 120dp in a 360dp row. The content slot spells this out with weight(1F, fill = true). The weight is a literal, and nothing in the parameter list influences it. A caller can pass a modifier, the back handler, the back icon and two content lambdas, but no width.

The lambdas cannot make up for that. They run inside a Box that has already received its width from the Row, so a Text in the content slot is measured with at most a third of the row. A longer title therefore wraps or gets cut off inside 120dp, although a back icon in the first slot leaves much of its own 120dp empty. The decision has to be made where the weights are applied, so the toolbar itself needs an option.

I add one Float parameter, contentWeight, with a default of 1F, and use it as the weight of the middle box. The outer boxes keep weight 1, so the number reads as the width of the content slot relative to one outer slot. I prefer this to three separate weights, because unequal outer slots would move the content slot away from the middle of the row, and nothing in the present layout suggests that anyone wants that. A Boolean for a wide variant would be smaller still, but it would fix a ratio that suits one title and not the next.

The other obvious approach is to drop the weights of the outer boxes and let them wrap their content, so that the middle takes whatever remains. That conflicts with what the first box does on purpose. Its comment explains that with a null onBack the box stays empty but keeps its width, so the content slot does not shift left. A wrapping box would collapse to nothing without a back button, and the title would jump between screens with and without one. Keeping weights preserves that property for every value of contentWeight, since an empty box with weight 1 still takes its share.

Take a 360dp row. Today the weights add up to 3 and the slots are 120dp, 120dp and 120dp, whatever the caller does. With contentWeight left at 1F the sum is still 3 and the result is the same three widths. With contentWeight = 2F the sum is 4, so the outer slots become 90dp each and the content slot becomes 180dp, which is half the row. A value below 1 also works: 0.5F gives 144dp, 72dp and 144dp, which could suit a toolbar with a short title and several actions.

Two limits deserve attention. Modifier.weight requires a weight greater than zero and throws an IllegalArgumentException otherwise, so I state that requirement in the KDoc and do not add a second check. At the other end, a large value squeezes the outer slots. An icon button usually wants 48dp, and in a 360dp row an outer slot reaches 48dp at a contentWeight of 5.5. I do not clamp the value, because the sensible maximum depends on the row width and on what the caller puts into the actions.

The position of the parameter matters for source compatibility. The content lambda is last, so callers can pass it as a trailing lambda, and it has to stay last. I put contentWeight directly before it, after actionContent. Calls with named arguments or a trailing lambda keep compiling, and so do positional calls up to actionContent. Only a call that passes content as a fifth positional argument inside the parentheses would fail to compile. That form is unlikely for a composable like this, but a full build should confirm that no such call exists.

Several comments become false once the ratio can change. The file header speaks of three equal-width slots, the comment above the first box says that every box has weight 1, the one about the null onBack says that the box keeps its third, and the one above the content slot says that it sizes exactly like the other two. I reword all four. I leave fill = true on the content box, because the slot should still occupy its whole share even when the title is short.

For visual checking I add a second preview next to the existing one. It has a back button, a contentWeight of 2F, a longer single-line title and a short text in the action slot, so all three slots contain something. The existing preview stays untouched and keeps covering the default layout.

A layout test should pin down the widths in a row of fixed width. At 360dp, the default should place the content slot's left edge at 120dp, and contentWeight = 2F should place it at 90dp with 180dp available. Both cases should be repeated with a null onBack and give the same positions, because that is the behaviour a later change to the outer boxes could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height toolbar row split into three equal-width slots: an optional back button,
- * the caller's main content and the caller's actions. Each slot is a full-height Box that puts its
+ * Draws a fixed-height toolbar row split into three slots: an optional back button, the caller's
+ * main content and the caller's actions. The slots are equally wide by default; contentWeight
+ * makes the main content wider or narrower, while the two outer slots always stay as wide as each
+ * other. Each slot is a full-height Box that puts its
  * content at the start edge and centers it vertically, and callers fill the slots through BoxScope
  * lambdas. The back button appears only when onBack is non-null, tinted from the video destination
  * colors.
@@ -28,12 +30,20 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.Preview
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.colors.LocalVideoDestinationColors
 
+/**
+ * Toolbar row of the video destination, with a back slot, a content slot and an action slot.
+ *
+ * @param contentWeight width of the content slot relative to one outer slot. The default of 1F
+ * gives three equal slots, and 2F makes the content slot as wide as both outer slots together.
+ * Must be greater than zero. Large values leave little room for the back button and the actions.
+ */
 @Composable
 internal fun VideoDestinationToolbar(
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     onBackIcon: ImageVector = Icons.Default.ArrowBack,
     actionContent: @Composable BoxScope.() -> Unit = {},
+    contentWeight: Float = 1F,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // The caller's modifier comes first, with full width and the shared toolbar height chained
@@ -45,16 +55,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // All three boxes have weight 1, so each takes one third of the row; a 360dp row gives
-        // 120dp per slot.
+        // The outer boxes have weight 1 and the middle one has contentWeight, so each outer slot
+        // takes 1 / (2 + contentWeight) of the row. A 360dp row gives 120dp per slot by default,
+        // and 90dp, 180dp and 90dp with a contentWeight of 2.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1F),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // With a null onBack this box stays empty but keeps its third, so the content slot
-            // does not shift left.
+            // With a null onBack this box stays empty but keeps its share of the row, so the
+            // content slot does not shift left.
             onBack?.let {
                 IconButton(
                     onClick = onBack,
@@ -68,11 +79,12 @@
             }
         }
 
-        // fill = true is the default, so this slot sizes exactly like the other two.
+        // Only this slot has an adjustable weight, which keeps it in the middle of the row.
+        // fill = true is the default, so it takes its whole share even if the content is narrow.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1F, fill = true),
+                .weight(contentWeight, fill = true),
             contentAlignment = Alignment.CenterStart,
         ) {
             content()
@@ -100,3 +112,21 @@
         )
     }
 }
+
+@Composable
+internal fun PreviewVideoDestinationToolbarWideContent() {
+    // Shows a content slot that takes half of the row, with both outer slots filled.
+    Preview {
+        VideoDestinationToolbar(
+            onBack = {},
+            actionContent = { Text(text = "Action") },
+            contentWeight = 2F,
+            content = {
+                Text(
+                    text = "A longer toolbar title",
+                    maxLines = 1,
+                )
+            },
+        )
+    }
+}
